Tapping delete on a saved address removes it at once, with no chance to back out, in both management and picker mode. A stray tap can wipe an address the user then has to type in again. Ask for confirmation before deleting.

The adapter listener built in initView has a delete(int addressId) callback. Today it turns the id into a string and calls presenter.deleteAddress straight away. When the presenter is done, the list probably reloads through showAddressList. Nothing on this side stands between the tap and the delete. If the adapter's delete control sits near the edit or set-default controls, a single mistap is enough to lose an entry. Adding it back means going through the whole add screen again.

I'll put the confirmation in the activity's listener, not in the adapter. The activity is the part that decides what a delete means and owns the presenter. The adapter's contract stays the same, so anything else that builds an AddressAdapter keeps working. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. For the dialog context I'll pass AddressActivity.this rather than mContext. A dialog needs an activity context, and while mContext is probably the activity itself, I haven't checked that. The texts are in Chinese to match the existing "地址选择" title. The callback parameter becomes final so the inner listener can capture it. That does not change the method signature the adapter calls.

Example: the user taps delete on the address with id 42. Under the present lines, deleteAddress("42") is called immediately. Under the new lines, a dialog titled "删除地址" appears. Choosing "取消" (a null listener) only dismisses it, and no presenter call happens. Choosing "删除" calls deleteAddress("42") exactly as before. The prompt applies in both modes, since delete does not look at type. Picker mode still returns a choice only through setDefault. Tapping outside the dialog cancels it like "取消".

A test should confirm four things. No call reaches presenter.deleteAddress while the dialog is open. The negative button leaves the list untouched. The positive button passes the same string id as today. The edit, set-default and add paths are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.seltavik.bbmachine.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -77,8 +79,19 @@
         }
         addressAdapter = new AddressAdapter(mContext, new AddressAdapter.Listener() {
             @Override
-            public void delete(int addressId) {
-                presenter.deleteAddress(String.valueOf(addressId));
+            public void delete(final int addressId) {
+                // Ask before deleting so a stray tap does not remove a saved address.
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteAddress(String.valueOf(addressId));
+                            }
+                        })
+                        .show();
             }
 
             @Override
